Attachment tiles in the edit strip can show the wrong thing. The type label is the text between the first and second dot, so "report.v2.pdf" is labelled "v2", and a dot in a folder or host name puts part of the path on the tile. A tile that showed a grey document and is then reused for an image or for the add slot also keeps the grey behind its new content. Each tile should look right for its own item whatever it displayed before, and documents should be labelled with their real file extension. Taps and removal should work as they do now.

I start with `onBindViewHolder`, because all three looks of a tile are decided there. An empty string at position 0 becomes the add slot, an item that `FileUtils.isImageUrl` accepts is loaded into `ivFoto`, and everything else gets a grey background. All three share one pool of holders, since nothing tells RecyclerView that they differ. Each branch therefore has to undo whatever another branch may have left on the holder.

That undoing is incomplete. The label is cleared at the top of the bind, both icons are switched in both directions, and the grey branch clears the earlier picture with `setImageResource(0)`. But `setBackgroundColor` has no counterpart: neither the image branch nor the add branch touches the background of `ivFoto`. Once a holder has shown a document, its grey stays for the rest of its life.

How visible this is depends on what is drawn on top. An opaque picture that fills the view hides the grey. A picture with transparent areas, or one that leaves margins, lets it through. The add slot uses `shape_rounded_8_transparent_dash_primary_3`, whose name suggests a transparent dashed outline, so grey would probably show inside it. The result depends on scroll and reuse order, which makes it look random.

The second fault is the label. The code splits the item on every dot and takes `list[1]`, which is the extension only when the string contains exactly one dot. The comment above it gives doc.pdf as the example, and that is the case that works. File names with a version or a date in them often have more dots, and a full path or URL can have dots well before the file name.

Two inputs show the difference. For "report.v2.pdf" the split gives "report", "v2" and "pdf", so the tile says "v2" today; with the new code it says "pdf". For "/data/app.docs/letter.pdf" the pieces are "/data/app", "docs/letter" and "pdf", so the tile says "docs/letter". The new code first keeps only "letter.pdf" and then returns "pdf". A plain "doc.pdf" gives "pdf" both ways.

For the background, the obvious small fix is to set it to null in the other two branches. I don't want that, because the layout may give `ivFoto` a background of its own, and null would wipe that too. Saving the inflated background and restoring it has a trap as well: when the current background is a `ColorDrawable`, `setBackgroundColor` recolours it in place, so the saved object could itself turn grey.

Separate view types avoid the question. RecyclerView keeps recycled holders apart by view type, so if the add slot, images and documents each have their own, a holder that was painted grey only ever comes back as a document. Nothing has to be undone, because nothing foreign is ever left behind. A fourth look added later would not have to know about the other three either.

So `getItemViewType` takes over the decision, with the same conditions in the same order: first position 0 with an empty string, then `isImageUrl`, then everything else. Whatever depends only on the type moves to `onCreateViewHolder`: the visibility of `ivClose` and `ivAdd`, and the empty image with the grey background for documents. I also clear `tvType` there, since the layout could contain sample text and the add and image tiles never set a label afterwards. The bind is left with the content that really varies per item.

There is a likely side benefit. If `load` delivers its picture asynchronously, a slow image can today land on a holder that has meanwhile become a document tile, and `setImageResource(0)` at bind time does not prevent that. With separate types no load is ever started on a document holder, so that mix-up cannot happen there. A late image arriving on another image tile is still up to `load`, and I leave that alone.

In the bind I ask `getItemViewType(position)` for the type instead of reading it from the holder. If the adapter is ever placed inside a `ConcatAdapter`, the type stored on the holder can be a remapped number, while the adapter's own method always answers with its own constants. The cost is one more `isImageUrl` call per bind, and the present bind already calls it twice for a document with a dot in its name. RecyclerView also asks for the type during layout, so it is worth checking that `isImageUrl` is only a string test, which it probably is.

The label rule needs some care with URLs. A query string can contain both slashes and dots, so anything from '#' or '?' onwards has to go before I look for the last segment. In a plain file name, however, those characters can be part of the name, and cutting "Invoice #3.pdf" at '#' would lose an extension that shows correctly today. I therefore cut only when the item contains "://".

Some items have no extension at all. A last segment without a dot gives an empty label, even if a dot occurs earlier in the path, where the present code would show a fragment of that path. An empty label is the honest answer there. An empty string anywhere other than position 0 is still an unlabelled document tile, as it is now. The helper accepts null, because the present code runs the item through `TextUtils.isEmpty` before using it; with `orEmpty` doing that job the `TextUtils` import is no longer needed.

Nothing changes for the code around the adapter. The request detail fragment creates it with itself as the `EditListener`, and `RemoveClickListener` receives the adapter; neither needs to know about view types. The row click listener and the close icon listener stay in the bind, and `ivClose` stays as a local for the latter. The file header does need to change, because it should say that the label is the file extension and that each look has its own view type.

A test should pin down the types first: an empty string at position 0, an empty string at position 1, an image item and a document should give add, document, image and document. Then the labels: "doc.pdf", "report.v2.pdf", "/data/app.docs/letter.pdf" and "Invoice #3.pdf" should all show "pdf", a URL whose query contains dots should show the extension of its path, and a name without a dot should show nothing. For reuse, it is enough to scroll a strip that mixes documents and images and check that no image tile has the grey background.

@@ -1,14 +1,14 @@
 /*
  * Shows an editable strip of attachment strings through a ListAdapter. An empty string at position
  * 0 is drawn as an add tile, and every other item as a removable thumbnail. Image items load
- * without authorization, and other items get a grey tile and a type label. Row taps go through
- * ItemClickListener, which applies the same position-0 rule to choose between add and item clicks.
- * Close-icon taps go through RemoveClickListener.
+ * without authorization, and other items get a grey tile labelled with their file extension. Each
+ * of the three looks has its own view type, so a recycled holder only returns to the look it was
+ * set up with. Row taps go through ItemClickListener, which applies the same position-0 rule to
+ * choose between add and item clicks. Close-icon taps go through RemoveClickListener.
  */
 package app.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +52,47 @@
         val ivClose = itemView.findViewById<ImageView>(ResourceIds.iv_close)!!
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+
+        return when {
+            // an empty first item is the "add" slot
+            position == 0 && item == "" -> VIEW_TYPE_ADD
+            FileUtils.isImageUrl(item) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_FILE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditableViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_attach_editable, parent, false)
 
         context = parent.context
 
-        return EditableViewHolder(view)
+        val holder = EditableViewHolder(view)
+        val isAddTile = viewType == VIEW_TYPE_ADD
+
+        // Whatever depends on the view type alone is set once here. Holders are never reused for
+        // another view type, so binding does not have to undo any of it.
+        holder.tvType.text = null
+        holder.ivClose.visibility = if (isAddTile) View.INVISIBLE else View.VISIBLE
+        holder.ivAdd.visibility = if (isAddTile) View.VISIBLE else View.GONE
+
+        if (viewType == VIEW_TYPE_FILE) {
+            holder.ivFoto.setImageResource(0)
+            holder.ivFoto.setBackgroundColor(ContextCompat.getColor(context, ColorRes.grey_3))
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: EditableViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Cleared because holders are reused and only some branches below set the label.
-        holder.tvType.text = null
-
-        val ivAdd = holder.ivAdd
+        val viewType = getItemViewType(position)
         val ivClose = holder.ivClose
 
-        // an empty first item is the "add" slot
-        if (position == 0 && item == "") {
-            ivClose.visibility = View.INVISIBLE
-            ivAdd.visibility = View.VISIBLE
-
+        if (viewType == VIEW_TYPE_ADD) {
             ValdevelApp.Companion.requireInstance().load(
                 path = null,
                 isUrl = true,
@@ -83,36 +101,17 @@
                 errorPlaceholder = DrawableIds.shape_rounded_8_transparent_dash_primary_3,
                     authorization = null
             )
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            context.load(
+                path = item,
+                isUrl = true,
+                imageView = holder.ivFoto,
+                placeHolder = DrawableIds.ic_app,
+                errorPlaceholder = DrawableIds.ic_app,
+                authorization = null
+            )
         } else {
-            // The label shows the second dot-separated segment: doc.pdf gives pdf. Image items get
-            // no label.
-            if (!TextUtils.isEmpty(item) && item!!.contains(".")) {
-                val list = item.split(".").toTypedArray()
-                if (!FileUtils.isImageUrl(item)) {
-                    holder.tvType.text = list[1]
-                }
-            }
-
-            // Non-add rows swap the icons back, which matters when a holder last showed the add
-            // slot.
-            ivClose.visibility = View.VISIBLE
-            ivAdd.visibility = View.GONE
-
-            if (FileUtils.isImageUrl(item)) {
-                context.load(
-                    path = item,
-                    isUrl = true,
-                    imageView = holder.ivFoto,
-                    placeHolder = DrawableIds.ic_app,
-                    errorPlaceholder = DrawableIds.ic_app,
-                    authorization = null
-                )
-            }
-            else {
-                // Clears any earlier image before the grey tile is painted.
-                holder.ivFoto.setImageResource(0)
-                holder.ivFoto.setBackgroundColor(ContextCompat.getColor(context, ColorRes.grey_3))
-            }
+            holder.tvType.text = getTypeLabel(item)
         }
 
         // The position is read at click time and passed to the listener with the item.
@@ -134,6 +133,26 @@
     }
 
     /**
+     * Returns the extension of the file name in item, or an empty string when it has none:
+     * report.v2.pdf gives pdf. Only the last path segment counts, so dots in a host or folder name
+     * are ignored.
+     */
+    private fun getTypeLabel(item: String?): String {
+        val text = item.orEmpty()
+
+        // '#' and '?' end the path only in a URL. A plain file name may contain them.
+        val path = if (text.contains("://")) text.substringBefore('#').substringBefore('?') else text
+
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_FILE = 2
+    }
+
+    /**
      * Both checks use string equality. An edited string therefore diffs as a removal plus an
      * insertion rather than a change, and equal strings count as the same item.
      */
